The search result response hands over page number, page size and total count but leaves all paging to its users. Each screen has to work out for itself whether more results exist, remember that a page size of 0 needs special care, and stitch later pages onto earlier ones by hand. We want the response to answer how many pages there are, whether another follows and which one, and to take in a following page so that one object holds everything loaded so far. A page that does not continue the current one must be refused without side effects. Decoding, JSON keys and existing accessors stay as they are.

Today SearchResultResponse stores three paging figures and does nothing with them. The comment above the fields says so outright: any arithmetic, such as a page count from totalCount and pageSize, happens outside this class, and a pageSize of 0 must be guarded there before dividing. That is a rule each user of the class has to know and repeat. The figures only make sense together, and they all live here, so this is the natural home for the arithmetic and for the guard.

The need is real in the program. SearchActivity multiplies getPageNum() by getPageSize() and compares the product with getTotalCount() in more than one place to decide whether more results remain. That also tells me how pages are numbered: the product counts the items covered up to and including the current page, so numbering starts at 1. I build on that convention, because another one would contradict the existing check.

The multiplication has a weak spot when the size is absent. The ints default to 0, so with pageNum 1, pageSize 0 and totalCount 45 the product is 0, 0 is less than 45, and the answer is that more pages exist, however often one asks. With the new countPages(), a pageSize or totalCount that is not positive gives 0 pages, and hasNextPage() then says false for any pageNum that is not negative. I think that is the honest answer: without a size there is no way to tell which page would come next.

For ordinary input the two views agree. Take pageSize 20 and totalCount 45. On page 2 the product is 40, below 45, so more remains; countPages() gives 44 / 20 + 1, which is 3, and 2 is less than 3. On page 3 the product is 60 and nothing remains; 3 is not less than 3. With an exact fit, totalCount 40, the count is 39 / 20 + 1, which is 2, so page 2 is the last. Subtracting one before the division, instead of adding pageSize - 1 to the total, also keeps the expression clear of int overflow, and comparing page numbers avoids the product altogether.

nextPageNum() returns the number to request, or NO_NEXT_PAGE when there is none. I use -1 for that constant because 0 is what an absent pageNum decodes to, and the two should not look alike. A response with no pageNum but a usable size and total points to page 1, which is sensible since nothing numbered has been loaded yet. A negative pageNum is malformed, but raising it to 0 before adding one means the method never returns a negative number that could be mistaken for the constant.

The second half is gathering pages. I could leave that to users, who can already read both lists and call setResultList, but then the list and the paging figures move separately, and it is easy to extend one and forget the other. appendPage() moves them together: the items are joined, and mPageNum and mTotalCount come from the newer page. Taking the newer total matters because the number of hits can change between two requests, and the next hasNextPage() should judge by the latest figure.

The checks come before any assignment, so a refused page leaves the response as it was. The page must carry exactly the number nextPageNum() gives, which stops a late or repeated reply from being added twice. It must have the same pageSize, since page 3 at 20 items and page 3 at 10 items cover different stretches of the hits. It must also have the same resultType. I don't know everything that type distinguishes, but SearchActivity branches on it, so items of different types probably should not end up in one list. Asking hasNextPage() first matters too: otherwise a malformed page numbered -1 could match NO_NEXT_PAGE.

For the joined list I build a new ArrayList rather than calling addAll on the one already held. A screen may well keep the list it got from getResultList(), and growing it underneath a list view would be a surprise. It also means I don't depend on the stored list being modifiable, as setResultList accepts any List. A missing resultList on either side counts as empty, so after a successful append the field is never null. The cost is copying the earlier items on each append, which is small for search pages.

Some things I deliberately leave alone. The recommended word, transferred keyword and transfer state stay those of the response being extended, because they describe the search as a whole, and the method comment says so. I also don't remove duplicates: if the hits shift between requests, an item can appear on two pages, but deciding when two ProductModelInfo objects are the same product belongs elsewhere. And nothing can tell a page from another keyword apart if its figures happen to match, so a user must still drop replies to an old search.

The JSON shape must not move. Fastjson derives properties from methods starting with get, is or set, so I name the new ones countPages, hasNextPage, nextPageNum and appendPage; none of them turns into an extra key when the object is written out, and none is taken for a setter when one is read. The constant is static, so it stays out of the data as well. The existing accessors keep their meaning, and the comparison in SearchActivity works exactly as it does now until someone chooses to switch it over.

Three comments would become false or incomplete, so they change too. The opening one claims the class only stores what fastjson decodes, the paging one sends the arithmetic elsewhere, and the list one should mention that the list can outgrow pageSize once pages are joined. Decoding itself still checks nothing, and I keep that statement.

Tests should pin the counts for totals of 0, 1, 40, 41 and 45 at size 20, plus size 0. They should join a 20-item page 1 with page 2 and then a 5-item page 3, expecting 45 items in order, pageNum 3 and no further page. They should also confirm that a repeated page, a skipped page, a different size, a different type and null each return false with list, number and total unchanged, that a list fetched before an append keeps its length, and that the written JSON gains no new key.

@@ -1,13 +1,15 @@
 /*
  * Models one page of search results: the page number and size, the total hit count, and the list
  * of ProductModelInfo items. It also carries a result type, a recommended word, and a transferred
- * keyword with its state. The class only stores what fastjson decodes. It does not check that the
- * list length matches pageSize or that pageNum stays within totalCount.
+ * keyword with its state. Fastjson fills the fields as they arrive, and decoding does not check
+ * that the list length matches pageSize or that pageNum stays within totalCount. On top of the
+ * decoded values the class tells whether another page follows and can take that page in.
  */
 package com.huawei.zhixuan.vmalldata.network.response;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +18,14 @@
  */
 public class SearchResultResponse extends BaseResponse {
     /**
-     * Paging figures are plain ints that default to 0 when absent. Any arithmetic on them, such as
-     * a page count from totalCount and pageSize, happens outside this class, and a pageSize of 0
-     * must be guarded there before dividing.
+     * Returned by nextPageNum when no further page follows.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
+     * Paging figures are plain ints that default to 0 when absent. Pages are numbered from 1.
+     * countPages, hasNextPage and nextPageNum do the arithmetic on them and cope with a pageSize
+     * of 0. Their names avoid the get and is prefixes so that fastjson does not write them out.
      */
     @JSONField(name = "pageNum")
     private int mPageNum;
@@ -28,7 +35,8 @@
     private String mRecommendWord;
     /**
      * The element type is ProductModelInfo rather than SearchProductInfo, and the list is null
-     * when the key is missing.
+     * when the key is missing. Once appendPage has taken in further pages, the list is never null
+     * and can be longer than pageSize.
      */
     @JSONField(name = "resultList")
     private List<ProductModelInfo> mResultList;
@@ -72,6 +80,36 @@
     @JSONField(name = "totalCount")
     public int getTotalCount() {
         return mTotalCount;
+    }
+
+    /**
+     * Counts the pages that totalCount fills, the last one possibly only in part.
+     *
+     * @return the number of pages, or 0 if pageSize or totalCount is not positive
+     */
+    public int countPages() {
+        if (mPageSize <= 0 || mTotalCount <= 0) {
+            return 0;
+        }
+        return (mTotalCount - 1) / mPageSize + 1;
+    }
+
+    /**
+     * Tells whether more results follow the current page.
+     *
+     * @return true if a page after pageNum exists
+     */
+    public boolean hasNextPage() {
+        return mPageNum < countPages();
+    }
+
+    /**
+     * Gives the number of the page to request next.
+     *
+     * @return the page number, or NO_NEXT_PAGE if no further page follows
+     */
+    public int nextPageNum() {
+        return hasNextPage() ? Math.max(mPageNum, 0) + 1 : NO_NEXT_PAGE;
     }
 
     @JSONField(name = "transferKeyword")
@@ -123,4 +161,34 @@
     public void setTransferState(int transferState) {
         mTransferState = transferState;
     }
+
+    /**
+     * Takes the next page into this response. Its items follow the ones already held, and its page
+     * number and total count replace the current ones. The recommended word and the transferred
+     * keyword with its state stay as they are. A list handed out earlier is not modified.
+     *
+     * @param nextPage the response for the page that nextPageNum names
+     * @return true if the page was taken in, false if it does not continue this response, in which
+     *         case nothing changes
+     */
+    public boolean appendPage(SearchResultResponse nextPage) {
+        if (nextPage == null || !hasNextPage()) {
+            return false;
+        }
+        if (nextPage.mPageNum != nextPageNum() || nextPage.mPageSize != mPageSize
+                || nextPage.mResultType != mResultType) {
+            return false;
+        }
+        List<ProductModelInfo> merged = new ArrayList<>();
+        if (mResultList != null) {
+            merged.addAll(mResultList);
+        }
+        if (nextPage.mResultList != null) {
+            merged.addAll(nextPage.mResultList);
+        }
+        mResultList = merged;
+        mPageNum = nextPage.mPageNum;
+        mTotalCount = nextPage.mTotalCount;
+        return true;
+    }
 }
